The Wi-Fi file server screen test opens three HTTP connections to the running server and never releases any of them. It then taps Stop and checks that the port can be bound again. Sockets left connected, or kept by the client for reuse, may still be attached to the server while it shuts down. That makes the final port check depend on leftovers from the test itself. The wait for the server to stop can also run out silently. Every connection should be released even when an assertion fails, and the test should fail plainly if the server is still running after Stop.

The test walks the menu to the file server screen, picks the volume, types a port and taps Start. It then talks to the server over HTTP three times. The first request is a sign-in with the key, where it expects a 302 and takes the cookie from Set-Cookie. The second is a listing request carrying that cookie, where it expects a 200 and a body containing "Shared". The third is the same listing request without the cookie, which must not get a 200. After that it taps Stop, polls `ServerController.state` until `running` turns false, checks the screen shows "[Start]", and finally binds a fresh `ServerSocket` on the port as proof that the server let it go.

None of the three `HttpURLConnection`s is ever disconnected. The sign-in's 302 body is never read or closed. The listing body is read with `readAllBytes` but its stream and connection are left as they are. The refused request probably carries an error body that nobody touches. By default the JDK client tries to keep HTTP/1.1 connections alive for reuse, so these sockets are probably still open, or held in the client's keep-alive cache, at the moment Stop is tapped.

That matters because the last step of the test asserts something about the port. The port should be free because the server released it. It should not depend on whether client sockets the test itself opened happen to be closed yet. A server that waits for open connections before it reports itself stopped would also hold `running` true longer because of these leftovers. The test would then be measuring its own sloppiness rather than the server's stop logic.

The second weakness is in the stop wait itself. The loop runs at most 300 rounds of `Thread.sleep(20)` and `host.settle()`, and when it runs out it simply falls through. If the server is still running after those rounds, the next check only looks at the screen text. The screen may already show "[Start]" while the server thread is still busy. Then `new ServerSocket(port)` throws a bind exception. That message talks about an address in use and says nothing about the server not having stopped. Compare the two outcomes for a server that stays up. Today the failure surfaces as an exception from the final line. With an explicit assertion right after the loop, it surfaces as "the server still runs after Stop". When the server does stop in time, both versions pass the same way.

For releasing the connections, I put each one in a try/finally. The finally hands it to a small private helper that closes any error stream the connection still holds and then calls `disconnect()`. `disconnect()` signals that the socket is not wanted for further requests, and in the JDK's implementation it probably closes it rather than keeping it for reuse. Closing the error stream first covers the refused request, whose non-200 reply probably has a body sitting unread in `getErrorStream()`.

The close inside the helper can throw `IOException`. The helper runs in a finally block, so letting that escape could hide the assertion failure that sent control there. I catch it and rely on the disconnect that follows. That needs `java.io.IOException` and `java.io.InputStream` imported.

I considered the obvious alternative of sending a `Connection: close` request header on every request. The JDK client treats `Connection` as a restricted header and quietly drops it unless a system property is set. That would look like a fix and do nothing. Turning keep-alive off globally through a system property would leak into every other test in the same JVM, so explicit disconnects are the local and honest choice. Putting the assertions inside try blocks also means a failed assertion no longer leaves the connection dangling while `stopHost` tears the host down.

The cookie moves into a local variable assigned inside the sign-in's try block. The sign-in connection can then be released before the listing request is made, instead of lingering until the end. Definite assignment works out because the variable is only read after the try statement completes normally. Every existing check keeps its exact form and values. The 302 from sign-in, the 200 and "Shared" for the listing, and a non-200 for the request without the cookie all stay. The comment about not following redirects moves inside the try with the lines it describes.

After the stop loop I add `assertFalse` on `((ServerState) ServerController.state.getValue()).running`, using the same cast and field the loop condition already uses, with a message saying the server still runs after Stop. The screen check and the final bind stay where they are. They now run only once the server has reported that it stopped, so each of them tests one thing.

The class comment says the host is stopped after each test even when one fails partway. I extend it to say that every connection the test opens is released before Stop, so that the port check at the end reflects the server alone. The comment before the HTTP block gains a sentence saying that each connection is released in a finally block. The comment on the final bind stays true as written.

The edge cases are the failure paths. If the sign-in returns something other than 302, the assertion throws inside the try and the finally still disconnects. If `Set-Cookie` is missing, the `split` throws, and the connection is still released. If the listing does not contain "Shared", the page connection is released before the failure propagates. The refused request's connection is released whatever status it gets. What the test pins down now is that the server is reported stopped within the same polling bound, that the screen shows "[Start]", and that the port is free with no client sockets from the test still attached.

@@ -3,8 +3,10 @@
  * port, starts the server, checks it over HTTP on localhost, and stops it. The screen stores its
  * choices through Prefs under server.root, server.port and server.key, and the test reads them
  * back to compare with what the screen and the server report. ServerController.state tells when
- * the server has stopped running. The host is stopped after each test, even one that failed
- * partway.
+ * the server has stopped running, and the test fails if it still runs once the wait is over.
+ * Every HTTP connection the test opens is released before Stop, even when a check on it fails,
+ * so the port check at the end depends on the server alone. The host is stopped after each
+ * test, even one that failed partway.
  */
 package app.buttons;
 
@@ -19,6 +21,8 @@
 import host.Host;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -85,27 +89,60 @@
         assertEquals(Prefs.readString("server.key"), url.group(2));
 
         // The key signs in (a redirect that sets the cookie); the cookie then opens the listing.
+        // Each connection is released in a finally block, so none of them is left open to the
+        // server when Stop is tapped below.
         HttpURLConnection signIn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/?key=" + url.group(2)).openConnection();
-        // Redirects are not followed, so the 302 itself and its Set-Cookie header can be read;
-        // only the name=value part before the first ';' is sent back.
-        signIn.setInstanceFollowRedirects(false);
-        assertEquals(302, signIn.getResponseCode());
+        String cookie;
+        try {
+            // Redirects are not followed, so the 302 itself and its Set-Cookie header can be read;
+            // only the name=value part before the first ';' is sent back.
+            signIn.setInstanceFollowRedirects(false);
+            assertEquals(302, signIn.getResponseCode());
+            cookie = signIn.getHeaderField("Set-Cookie").split(";")[0];
+        } finally {
+            release(signIn);
+        }
         HttpURLConnection page = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection();
-        page.setRequestProperty("Cookie", signIn.getHeaderField("Set-Cookie").split(";")[0]);
-        assertEquals(200, page.getResponseCode());
-        assertTrue(new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("Shared"));
+        try {
+            page.setRequestProperty("Cookie", cookie);
+            assertEquals(200, page.getResponseCode());
+            assertTrue(new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("Shared"));
+        } finally {
+            release(page);
+        }
         // A request without the cookie must not get the listing.
         HttpURLConnection refused = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection();
-        assertFalse(refused.getResponseCode() == 200);
+        try {
+            assertFalse(refused.getResponseCode() == 200);
+        } finally {
+            release(refused);
+        }
 
         host.command("tap Stop");
         for (int i = 0; i < 300 && ((ServerState) ServerController.state.getValue()).running; i++) {
             Thread.sleep(20);
             host.settle();
         }
+        assertFalse("the server still runs after Stop", ((ServerState) ServerController.state.getValue()).running);
         assertTrue(host.screen(), host.screen().contains("[Start]"));
         // Binding the port succeeds only if the stopped server has let it go; otherwise this
         // throws and the test fails.
         new ServerSocket(port).close();
     }
+
+    /**
+     * Closes the error body a refused request may still hold and disconnects, so the socket is
+     * dropped instead of being kept for another request to the server.
+     */
+    private static void release(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error != null) {
+            try {
+                error.close();
+            } catch (IOException ignored) {
+                // The disconnect below closes the socket anyway.
+            }
+        }
+        connection.disconnect();
+    }
 }
